The notification tests only check which file names end up in the zipped HTML report. They never check what those entries hold. A zip whose summary is empty, truncated or left over from an older run would still pass, both in the MS Teams mail attachment and in the direct ZipHtmlReport test. The tests should also confirm that each zipped file carries the content of the report it was packed from.

Today the Teams test reads the attached HtmlReport.zip through the `entries` helper. That helper walks a `ZipInputStream`, keeps only each entry's name and sorts the list. The test then asserts that the list contains "Test Execution Reports/" plus the summary's file name. The direct zip test does the same with `ZipHtmlReport`: it writes "summary" into Summary_Report_1.html and "test" into the chrome test page, then compares only the two entry names. So an archive whose entries are zero-length, or whose summary came from another run, passes both tests. That is the gap: the names are pinned, the payload is not.

I want a second helper beside `entries` that reads a zip and maps each entry name to its content as UTF-8 text. `ZipInputStream` reports end-of-stream at the end of each entry, so `readAllBytes` right after `getNextEntry` returns exactly that entry's bytes. I keep `entries` as it is, because its sorted list is what the existing assertEquals compares against, and I add no map-based rewrite of that check. The new helper returns a `HashMap<String, String>`, the type the file already uses for `dicSlack`, so no import is needed. I name the local variable in the zip test `texts` so it doesn't read like the method.

In the Teams test, the body part's input stream is read a second time for the new map. A received MIME part hands out a fresh stream on each call, so that should hold. The summary entry's text must contain "Total: 3, Passed: 2, Failed: 1", the same string the plain-mail test already expects inside the summary attachment. That ties the zipped copy to this run's report. If the entry were missing, `get` would return null and the `contains` call would throw. That still fails the test, which is the right outcome. In the direct zip test, the archive is opened a second time inside the same try, before the finally deletes it. The two entries must then equal "summary" and "test" exactly.

For example, suppose the archive has the right names but empty bodies. Under the present lines the zip test sees two matching names and passes. Under the new lines the map gives "" for the Summary_Report_1.html entry, the comparison with "summary" fails, and the test fails. Now suppose the Teams zip packs a summary page from an earlier run. Under the present lines the name check passes. Under the new lines the text does not hold this run's totals, so `assertTrue` fails.

No existing assertion is weakened. The name lists, the missing HtmlReport.zip in the working directory and the absence of Report and tempFolder are all still checked. The cleanup in finally still runs even when the second read throws.

@@ -144,7 +144,22 @@
 		// and the zip is gone from the working directory afterwards.
 		assertEquals(part(message, 1).getFileName(), "HtmlReport.zip");
 		assertTrue(entries(part(message, 1).getInputStream()).contains("Test Execution Reports/" + new File(Launcher_2.dicConfig.get("NewSummaryReport")).getName()));
+		// The zipped summary is this run's report, not an empty or stale copy.
+		HashMap<String, String> zipped = contents(part(message, 1).getInputStream());
+		assertTrue(zipped.get("Test Execution Reports/" + new File(Launcher_2.dicConfig.get("NewSummaryReport")).getName()).contains("Total: 3, Passed: 2, Failed: 1"));
 		assertFalse(new File("HtmlReport.zip").exists());
+	}
+
+	/**
+	 * Reads each entry of a zip as UTF-8 text, keyed by entry name.
+	 */
+	private HashMap<String, String> contents(InputStream in) throws Exception {
+		HashMap<String, String> contents = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+				contents.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
+		}
+		return contents;
 	}
 
 	private List<String> entries(InputStream in) throws Exception {
@@ -173,14 +188,19 @@
 
 		new ZipFiles().ZipHtmlReport();
 		List<String> entries;
+		HashMap<String, String> texts;
 		try {
 			entries = entries(FileUtils.openInputStream(new File("HtmlReport.zip")));
+			texts = contents(FileUtils.openInputStream(new File("HtmlReport.zip")));
 		} finally {
 			// The zip is deleted even when reading it fails.
 			new File("HtmlReport.zip").delete();
 		}
 		// The whole folder is zipped with paths relative to it, under Test Execution Reports/.
 		assertEquals(entries, List.of("Test Execution Reports/Login/TC01/ValidLogin_TC01_1_chrome.html", "Test Execution Reports/Summary_Report_1.html"));
+		// Each entry holds the content of the file it was packed from.
+		assertEquals(texts.get("Test Execution Reports/Summary_Report_1.html"), "summary");
+		assertEquals(texts.get("Test Execution Reports/Login/TC01/ValidLogin_TC01_1_chrome.html"), "test");
 		// No Report or tempFolder folder may be left in the working directory.
 		assertFalse(new File("Report").exists() || new File("tempFolder").exists());
 	}
